The avatar crop tests stop short of what a user cares about. The generated photo is half red and half blue, but the success test only checks that the decoded avatar has equal sides, so a square cut from the wrong part of the photo passes. The refusal test checks that the screen stays open, but never that it is still usable. Please make the tests prove that the avatar shows the middle of the picked photo with its sides the right way round, and that a user who signs in after a refusal can confirm again on the same screen and get that avatar.

The success test starts the screen on a generated photo, waits for it to finish, and decodes the file that the account's avatarUrl points to. After the checks on the JPEG's first bytes, the only thing it says about the picture is that avatar.width equals avatar.height. That is a statement about shape. It says nothing about which pixels ended up in the avatar, which is the main job of a crop screen.

The photo already carries the information needed to do better. It is 300 pixels wide and 200 high, and every pixel with x below 150 is red while the rest are blue. No assertion reads those colours, so the fixture is more careful than the test that uses it. I want the colours to decide whether the right region was cut out.

A concrete wrong crop shows the gap. Suppose the screen cut columns 0 to 199 over the full height instead of the centred columns 50 to 249. Both results are 200 by 200, so the present equality check compares 200 with 200 and passes in both cases. In the centred crop the seam between the colours falls at x = 100, while in the wrong one it falls at x = 150.

I therefore sample at three eighths and five eighths of the width, which for a 200 pixel avatar means x = 75 and x = 125. The centred crop gives red and blue. The crop from the left edge gives red at both positions, because 125 is still below 150, so the right-hand assertion fails with "blue" expected and "red" found. The equal-sides check stays next to the samples, since it still pins the shape.

Sampling one row would leave a rotated or transposed picture less clearly covered, so I read the rows at one, two and three quarters of the height. If red were on top and blue below, the right-hand sample in the first of these rows would be red, and the test would fail there. All six points are about 0.28 of the side from the centre at most, while the circle's radius is half the side. They stay valid even if the screen paints over the corners outside the circle.

Exact colour equality would be the wrong comparison. The photo is compressed as a JPEG at quality 95, and the avatar is stored as a JPEG again, so a pure red pixel can come back slightly off. I accept a pixel as red when its red channel is above 200 and the other two are below 60, and apply the mirror rule for blue. Anything else is reported as a hex value, so a failure on a black, white or blended pixel shows what was actually there. The samples also lie an eighth of the width from the expected seam, which should keep them clear of colour bleeding between JPEG blocks at ordinary avatar sizes.

This margin has a cost: a shift smaller than an eighth of the width goes unnoticed. I accept that, because a tighter position would depend on rounding in the screen's scaling and on the encoder, and neither is what this test is about. The check also assumes that the circle starts over the middle of the photo. That is probably how the screen opens, since nothing in the test drags or zooms, but it has to be confirmed against the layout when the test first runs.

The second gap is in the refusal test. It logs out, confirms, and then checks for the "not logged in" toast, an activity that is not finishing, and an empty event list. Staying open only helps if the user can try again. A confirm button left disabled after the failure, or a crop that is discarded with it, would satisfy all three assertions and still leave the user stuck.

A second attempt needs the press-and-wait part without the start. At present crop does both: it builds the activity, clicks R.id.confirm and polls, so calling it twice would open a fresh screen and prove nothing about the old one. I split the click and the loop into a function that takes the activity, and crop calls it after starting the screen. The loop keeps its deadline, its 20 ms idle slices and its 10 ms sleeps, so the existing tests wait exactly as they do now. The comment in the refusal test that places the loop in crop has to follow it to its new home.

The polling condition also stops as soon as toasts is not empty. After a refusal the list holds one message, so a second wait would end before it began. The retry test has to clear the list between the attempts, and it can then require that the only toast afterwards is the success text. The events list needs no clearing, because the refusal must not have added anything to it. Expecting exactly one userInformationChanged at the end therefore covers both attempts.

Signing in now happens in two tests, so the send-code and SMS login steps move into one helper that returns the account. I let Kotlin infer its return type, since the tests only need avatarUrl from it. Each test passes its own mobile number, so an avatar set by one test cannot satisfy another if the in-process passport keeps its accounts between tests, which it probably does.

I keep the retry as a separate test instead of extending the refusal one. If the retry breaks, the refusal test still tells whether the message and the open screen are right. The new test should pin the finished activity, RESULT_OK, the single success toast, the single event and the same colour check on the stored avatar. The last point matters because a retry that uploads an empty or different picture would otherwise look like a success. Every assertion that exists today remains, either where it is or inside the shared avatar check.

@@ -1,9 +1,11 @@
 /*
  * Tests the avatar crop screen end to end. A generated photo is cropped on confirm, uploaded
  * through the in-process passport and set as the account's avatar. A refused upload leaves the
- * screen open and shows the passport's message. setUp records toasts and events through
+ * screen open, shows the passport's message and lets the user confirm again. The photo's two
+ * colours tell which part of it the avatar shows. setUp records toasts and events through
  * AccountDependencies and installs the account binding mapper. crop starts the screen on a file
- * path, presses confirm and polls until the activity finishes or a toast arrives.
+ * path and confirms. confirm presses the button and polls until the activity finishes or a toast
+ * arrives.
  */
 package com.bytedance.heycan.account.edit.avatar
 
@@ -66,27 +68,62 @@
         return File(app.filesDir, "picked.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
+    /** Signs in to the in-process passport by SMS code and returns the account. */
+    private fun signIn(mobile: String) = PassportServer.get().let { passport ->
+        // Each test uses its own number, so no test sees an avatar that another one has set.
+        passport.sendCode(mobile, 24)
+        passport.smsLogin(mobile, passport.lastCode(mobile)).account
+    }
+
     private fun crop(path: String): Activity {
         // The path goes in under clip_path_key, the same key the profile screen hands to the media
         // selector.
-        val controller = Robolectric.buildActivity(AvatarCropActivity::class.java,
-            Intent(app, AvatarCropActivity::class.java).putExtra("clip_path_key", path)).setup()
-        controller.get().findViewById<View>(R.id.confirm)!!.performClick()
+        val activity = Robolectric.buildActivity(AvatarCropActivity::class.java,
+            Intent(app, AvatarCropActivity::class.java).putExtra("clip_path_key", path)).setup().get()
+        confirm(activity)
+        return activity
+    }
+
+    /** Presses confirm on an open crop screen. Clear toasts first when confirming again. */
+    private fun confirm(activity: Activity) {
+        activity.findViewById<View>(R.id.confirm)!!.performClick()
         val end = System.currentTimeMillis() + 10_000
         // The crop and upload finish asynchronously. The loop idles the main looper in 20 ms
         // slices and sleeps 10 ms, for up to 10 s, and stops at the first of finish or toast.
-        while (!controller.get().isFinishing && toasts.isEmpty() && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing && toasts.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        return controller.get()
+    }
+
+    /** Checks that the avatar is the middle of the photo: square, red on the left, blue on the right. */
+    private fun assertShowsThePhoto(avatarUrl: String?) {
+        val avatar = BitmapFactory.decodeFile(Uri.parse(avatarUrl).path!!)
+        // The circle's bounding box is square, so the decoded avatar has equal sides.
+        assertEquals(avatar.width, avatar.height)
+        // The circle starts over the middle of the photo, so the seam between the colours runs down
+        // the middle of the avatar. All samples lie inside the circle, an eighth of the width away
+        // from the seam.
+        for (quarter in 1..3) {
+            val y = avatar.height * quarter / 4
+            assertEquals("left of the seam in row $y", "red", colourAt(avatar, avatar.width * 3 / 8, y))
+            assertEquals("right of the seam in row $y", "blue", colourAt(avatar, avatar.width * 5 / 8, y))
+        }
+    }
+
+    /** The pixel as red or blue, allowing for JPEG losses, or its hex value when it is neither. */
+    private fun colourAt(bitmap: Bitmap, x: Int, y: Int): String {
+        val pixel = bitmap.getPixel(x, y)
+        return when {
+            Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 -> "red"
+            Color.blue(pixel) > 200 && Color.green(pixel) < 60 && Color.red(pixel) < 60 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
     }
 
     @Test
     fun theCircleIsCutOutAsAJpegUploadedAndSetAsTheAvatar() {
-        val passport = PassportServer.get()
-        passport.sendCode("13600136111", 24)
-        val account = passport.smsLogin("13600136111", passport.lastCode("13600136111")).account
+        val account = signIn("13600136111")
 
         val activity = crop(photo().absolutePath)
         assertTrue(activity.isFinishing)
@@ -101,16 +138,14 @@
         val bytes = stored.readBytes()
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        val avatar = BitmapFactory.decodeFile(stored.path)
-        // The circle's bounding box is square, so the decoded avatar has equal sides.
-        assertEquals(avatar.width, avatar.height)
+        assertShowsThePhoto(account.avatarUrl)
         // The crop is also left in filesDir/temp, under a name ending in _avatar.jpg.
         assertTrue(File(app.filesDir, "temp").listFiles()!!.any { it.name.endsWith("_avatar.jpg") })
     }
 
     @Test
     fun aRefusedUploadKeepsTheCropperOpenAndSaysWhy() {
-        // Without a session the upload is refused. The loop in crop ends on the toast, the screen
+        // Without a session the upload is refused. The loop in confirm ends on the toast, the screen
         // stays open and no event is sent.
         PassportServer.get().logout()
         val activity = crop(photo().absolutePath)
@@ -118,4 +153,22 @@
         assertEquals(false, activity.isFinishing)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun confirmingAgainAfterARefusalSetsTheAvatar() {
+        PassportServer.get().logout()
+        val activity = crop(photo().absolutePath)
+        assertEquals(false, activity.isFinishing)
+
+        // The same screen goes on once there is a session. The refusal's toast would end the second
+        // wait at once, so it is cleared first.
+        toasts.clear()
+        val account = signIn("13600136112")
+        confirm(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(app.getString(R.string.profile_modify_success)), toasts)
+        assertEquals(listOf("userInformationChanged"), events)
+        assertShowsThePhoto(account.avatarUrl)
+    }
 }
